NavActionDynamicScreenWithUrlSlide4 can turn its title, URL and navigation button type into a Bundle, but nothing in it reads that Bundle back. A destination has to repeat the three key strings and know whether the button type is stored as a Parcelable or a Serializable, so the two sides can drift apart unnoticed. Let a destination get the action back from the Bundle it receives. If a value is missing or has the wrong type, the result should be null rather than an exception. Reading may set the class loader of the Bundle passed in. What is written must stay exactly as it is today.

The `arguments` getter is a one-way conversion. It puts the title under `"title"`, the URL under `"url"` and the button type under `"navigation_button_type"`, each key being a string literal at the point of writing. The last literal appears twice, once in the `putParcelable` call and once in the `putSerializable` call. Whoever receives the Bundle needs all three strings, and the class offers neither the keys nor a way to read the values.

The button type makes this more awkward than two plain strings would be. Whether it is written with `putParcelable` or `putSerializable` depends on which interface `DynamicDataNavigationButtonType` implements. A reader that calls `getSerializable` works only as long as the value it finds really is a Serializable. If the type later became a Parcelable only, the writer would switch branches by itself, while such a reader would compile as before and stop finding its value. The knowledge of how the value is stored belongs next to the code that stores it.

I therefore want a `fromBundle` function in a companion object, taking a Bundle and returning the action. The keys become private constants there, and both the getter and the new function use them, so a key cannot be changed on one side only. Making the constants public would be a smaller step, but every destination would still have to handle the button type and the missing values itself. The constants hold the same three strings as the literals, so a Bundle written by the getter has the same keys as today, and code that reads them by hand keeps working.

For the button type I prefer the untyped `bundle.get` followed by a safe cast to `DynamicDataNavigationButtonType`. Mirroring the `isAssignableFrom` branches would also work, but it would duplicate a decision that the reader does not need to make: `get` returns the stored object whichever put method was used. Newer Android SDKs mark `Bundle.get` as deprecated, so I suppress that warning on the function. The typed replacements need a recent API level and would bring back the split between Parcelable and Serializable.

The class loader needs care. When Android saves a Bundle and restores it later, for example after the process was killed, its contents are unparcelled on first access, and a custom Parcelable can then be resolved only if the Bundle has a loader that knows the class. I set `bundle.classLoader` to the loader of `DynamicDataNavigationButtonType` before the first read, because reading the title may already trigger the unparcelling. This alters the Bundle that the caller passes in, though not its keys or values. A comment should explain the assignment, since it looks superfluous in a test that never parcels anything.

Missing values need a decision as well. The comment in the getter says that the button type's key is simply absent if the class implements neither interface, so an incomplete Bundle is a case the writer already allows for. Returning null fits that better than throwing, and it lets a destination decide whether to close itself or show a fallback. I do not want to substitute an empty title or a default button type, because that would hide the mistake. An empty string that was really stored is still a value, and it comes back as such.

Take an action with the title `Help`, the URL `help/start` and some button type. Today the getter yields a Bundle with three entries, and the receiver has to call `getString("title")`, `getString("url")` and a suitable getter for the third entry. With the new function, `fromBundle` on that Bundle returns an action with the title `Help`, the URL `help/start` and the same button type. If the Bundle holds only the title and the URL, `fromBundle` returns null, because the lookup of `"navigation_button_type"` finds nothing and the safe cast passes the null on.

The header comment says that the keys and fields match those of `NavActionDynamicScreenWithUrlSlide3`. A Bundle from that class can therefore probably be read here too, and the result would be an instance of this class. I consider that harmless, since the Bundle does not record which class wrote it. The header should also mention the reading direction, as it currently describes only the writing one.

A test should build an action, pass its `arguments` to `fromBundle` and compare the title, URL and button type one by one. It should then remove each of the three keys in turn and expect null, and store a plain string under `"navigation_button_type"` and expect null again. A check on the literal key names is worthwhile too, because a round trip alone would still pass if a constant changed its value. Finally, a round trip through a real Parcel would cover the class loader, and that probably needs an instrumented test or Robolectric.

@@ -3,7 +3,8 @@
  * them into the Bundle that a NavController receives. Its action id, keys and fields match those
  * of NavActionDynamicScreenWithUrlSlide3, yet the two classes never compare equal to each other.
  * The button type is stored as a Parcelable or a Serializable, depending on which interface its
- * class implements.
+ * class implements. In the other direction, fromBundle rebuilds the action from such a Bundle, so
+ * that a destination needs to know neither the keys nor the way the button type is stored.
  */
 package app.navigation.actions
 
@@ -25,8 +26,8 @@
         @SuppressWarnings("ComplexMethod")
         get() {
             val result = Bundle()
-            result.putString("title", this.title)
-            result.putString("url", this.url)
+            result.putString(KEY_TITLE, this.title)
+            result.putString(KEY_URL, this.url)
             // The branch depends only on the declared class, not on the instance, so every call
             // takes the same path. If the class implements neither interface, the key is simply
             // absent.
@@ -35,7 +36,7 @@
                 )
             ) {
                 result.putParcelable(
-                    "navigation_button_type",
+                    KEY_NAVIGATION_BUTTON_TYPE,
                     this.navigationButtonType as Parcelable
                 )
             } else if (Serializable::class.java.isAssignableFrom(
@@ -43,7 +44,7 @@
                 )
             ) {
                 result.putSerializable(
-                    "navigation_button_type",
+                    KEY_NAVIGATION_BUTTON_TYPE,
                     this.navigationButtonType as Serializable
                 )
             }
@@ -76,4 +77,35 @@
     override fun toString(): String {
         return "NavActionDynamicScreenWithUrlSlide(title=$title, url=$url, navigationButtonType=$navigationButtonType)"
     }
+
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_URL = "url"
+        private const val KEY_NAVIGATION_BUTTON_TYPE = "navigation_button_type"
+
+        /**
+         * Rebuilds the action from a Bundle with the keys that the arguments property writes.
+         * Returns null if the title, the URL or the button type is missing or has the wrong type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): NavActionDynamicScreenWithUrlSlide4? {
+            // A restored Bundle is unparcelled on first access and needs a loader that knows the
+            // button type, so this has to come before any read.
+            bundle.classLoader = DynamicDataNavigationButtonType::class.java.classLoader
+
+            val title = bundle.getString(KEY_TITLE) ?: return null
+            val url = bundle.getString(KEY_URL) ?: return null
+            // The untyped get finds the value whether it was stored as a Parcelable or as a
+            // Serializable.
+            val navigationButtonType =
+                bundle.get(KEY_NAVIGATION_BUTTON_TYPE) as? DynamicDataNavigationButtonType
+                    ?: return null
+
+            return NavActionDynamicScreenWithUrlSlide4(
+                title = title,
+                url = url,
+                navigationButtonType = navigationButtonType
+            )
+        }
+    }
 }
